Inserting or deleting a row leaves parts of the worksheet markup pointing at the wrong rows. The recorded dimension only moves its last row, so deleting an empty row above the data can leave the first data row outside it. Deleting the only row of a one-row dimension writes a backwards range, and a single-cell dimension never moves. Manual horizontal page breaks are not moved at all, so printed pages split in the wrong place. Both should follow the rows they belong to, with nothing meaningless left behind. Merged ranges must come out as they do now.

The row insert and delete in shiftRows renumbers rows and then has to repair whatever else in the sheet refers to a row number. The comment on sheetDataSiblings says what it covers today: row, cell, mergeCell and dimension references. Two things are wrong with that picture. The dimension is only half repaired, and manual row page breaks are neither repaired nor among the names that make the method refuse.

The dimension code splits the ref on the colon, parses only the second part, and if that row is at or past i it writes the first part back untouched with the second part moved by delta. The comment says it outright: the start stays. That is right when the row lies inside the used range, and wrong when it lies above it.

Take a dimension of A3:D10 and delete row 1. The end row 10 is at least 1, so the present lines write A3:D9. What was row 3 is now row 2, so the first row of data falls outside the range the sheet declares. With both ends moved, the same input gives A2:D9. For an insert at 1 the present result is A3:D11, which still covers the data but starts one row early; the new result is A4:D11.

There are two sharper cases. A dimension of A5:D5 with row 5 deleted has an end row equal to i, so today it becomes A5:D4, a range that runs backwards. And a dimension of just A5 splits into one part, fails the size check, and stays A5 even when an insert at 3 moves that cell to A6.

Page breaks are simpler to describe: nothing moves them. A rowBreaks element holds brk children, and an id of 5 means the page ends after row 5. Insert a row at 2 and the content that was in row 5 sits in row 6, but the id is still 5, so the last row of the first page slides onto the second. I want that id to become 6.

I considered adding rowBreaks to sheetDataSiblings, so that such sheets are refused. It would be a one-word change and would avoid a wrong result, but it would turn inserts and deletes that succeed today into null results. The other names on that list stand for structures with many references inside them. A break is a single integer, so moving it is cheap and a refusal is hard to justify.

The merge code already contains the arithmetic I need. A range's first row moves on insert when it is at or past i, and on delete only when it is strictly past i, because the next row moves up into its place. A range's last row moves whenever it is at or past i, in either direction. The present merge lines spell the second rule as a special case for delete plus a general case, but both branches come to the same thing. I put each rule in a small private method and let merges, the dimension and breaks share them, so they cannot drift apart.

That makes the merge lines shorter without altering what they compute. A3:B5 with an insert at 5 has a start of 3, which stays, and an end of 5, which becomes 6, giving A3:B6 before and after. A5:B7 with row 5 deleted keeps its start of 5 and pulls its end to 6, also in both versions. The check just before these lines, for a merge lying wholly in the deleted row, stays where it is.

A break belongs to the row it follows, so it uses the last-row rule. If that row is deleted, the break pulls back to the row above: with row 5 deleted, id 5 becomes 4. An insert directly below the break, at row 6 with id 5, leaves the id alone and the new row opens the next page. One could argue for tying the break to the row beneath it instead, but following the row above matches how range ends behave here and keeps a single rule.

Pulling back has consequences. Deleting row 1 with a break after it would give id 0, which separates nothing. Deleting row 5 when there are breaks after both 4 and 5 gives two breaks with id 4. At the other end, a break pushed to 1048576 sits after the last row of the sheet. I drop a break in each of these cases. When any break is dropped, count and manualBreakCount have to be brought in line with what remains, and an emptied rowBreaks element goes as well. When none is dropped, the counts have no reason to change and I leave them alone. A brk whose id cannot be read stays as it is.

For the dimension, when its only row is deleted I remove the element. It is optional in the worksheet format, and no honest value is left to write: the columns may still be known, but there is no used row. The test is exact, both ends equal to i on a delete, rather than a general check for start past end, so a dimension that was already odd does not vanish because of a row change elsewhere.

One present behaviour is worth protecting. Because only the second part is parsed now, a first part that does not parse, such as one with a leading dollar sign, is kept verbatim while the end moves. I keep that: the start is rewritten only when it parses. A ref whose end does not parse is still left untouched, as is one with more than two parts. An insert on a sheet whose dimension already ends in the last row is probably refused before this point, so I add no second limit check for it, though that is worth confirming.

The signature and the null results of shiftRows stay as they are. The sheet rewrite task calls it with the sheet text, a boolean and a row number, for both deletion and insertion, and needs no change. What it will notice is the corrected dimension and breaks in the returned text. The comments that list what the method rewrites must be widened too, because a reader deciding whether another element is safe will rely on them.

Tests should pin the dimension cases by value: A3:D10 to A2:D9 on deleting row 1, A1:D10 to A1:D9 on deleting row 1, A5 to A6 on inserting at 3, and no dimension element after deleting row 5 from A5:D5. For breaks they should cover id 5 becoming 6 on an insert at 2, staying 5 on an insert at 6, merging into an existing 4 with both counts lowered, and the whole element disappearing when its only break follows a deleted row 1. A few merge ranges on both sides of i should confirm that the shared rules give the same refs as today.

@@ -4,7 +4,8 @@
  * the sheetData child of the root, changes rows in place and serialises the whole document back. A
  * null result means the input could not be parsed, the arguments were out of range, or the edit
  * was refused. Rows are found and placed through AttributeParser, so new rows land before the
- * first row numbered after them. parseCellRef and leadingLetters split references like "B12" for
+ * first row numbered after them. Merges, the dimension and row page breaks follow the rows that an
+ * insert or delete moves. parseCellRef and leadingLetters split references like "B12" for
  * the renumbering.
  */
 package xlsx;
@@ -27,8 +28,8 @@
 
     /**
      * If any of these elements sits directly under the root, shiftRows refuses to edit. It
-     * rewrites only row, cell, mergeCell and dimension references and would leave these elements
-     * unchanged.
+     * rewrites only row, cell, mergeCell, dimension and row page break references and would leave
+     * these elements unchanged.
      */
     public static final List<String> sheetDataSiblings = w7.u_2.d0(new String[]{
             "hyperlinks", "conditionalFormatting", "dataValidations",
@@ -80,6 +81,28 @@
             return new Pair(column, row);
         }
         return null;
+    }
+
+    /**
+     * New number for the first row of a range. Inserting at 5 turns a start of 5 into 6. Deleting
+     * row 5 leaves a start of 5 alone, because the next row moves up into its place.
+     */
+    private static int shiftStartRow(int row, boolean z, int i) {
+        if (z) {
+            return row >= i ? row + 1 : row;
+        }
+        return row > i ? row - 1 : row;
+    }
+
+    /**
+     * New number for the last row of a range. Inserting at 5 turns an end of 5 into 6. Deleting
+     * row 5 pulls an end of 5 back to 4 and so shrinks the range.
+     */
+    private static int shiftEndRow(int row, boolean z, int i) {
+        if (row < i) {
+            return row;
+        }
+        return z ? row + 1 : row - 1;
     }
 
     public static String setRowHeight(String str, int i, double d) {
@@ -170,8 +193,85 @@
     }
 
     /**
+     * Moves both ends of the dimension with their rows. A3:D10 becomes A2:D9 on a delete of 1, and
+     * a single cell A5 becomes A6 on an insert at 3.
+     */
+    private static void shiftDimension(Element documentElement, boolean z, int i) {
+        Element dimension = XmlDom.findChildElement(documentElement, "dimension");
+        if (dimension == null) return;
+
+        List parts = ie.m_2.N1(dimension.getAttribute("ref"), new String[]{":"});
+        if (parts.isEmpty() || parts.size() > 2) return;
+
+        String startRef = (String) parts.get(0);
+        String endRef = (String) parts.get(parts.size() - 1);
+        Pair end = parseCellRef(endRef);
+        if (end == null) return;
+        int endRow = ((Number) end.getSecond()).intValue();
+
+        // A start that does not parse is kept as written.
+        Pair start = parseCellRef(startRef);
+        if (start != null) {
+            int startRow = ((Number) start.getSecond()).intValue();
+            // The only used row is gone. The element is optional, so it goes too.
+            if (!z && startRow == i && endRow == i) {
+                documentElement.removeChild(dimension);
+                return;
+            }
+            startRef = leadingLetters(startRef) + shiftStartRow(startRow, z, i);
+        }
+        String newEndRef = leadingLetters(endRef) + shiftEndRow(endRow, z, i);
+        dimension.setAttribute("ref", parts.size() == 2 ? startRef + ":" + newEndRef : startRef);
+    }
+
+    /**
+     * Moves manual page breaks between rows. A brk with id 5 ends the page after row 5, so it
+     * follows that row, and falls back to row 4 when row 5 is deleted.
+     */
+    private static void shiftRowBreaks(Element documentElement, boolean z, int i) {
+        Element rowBreaks = XmlDom.findChildElement(documentElement, "rowBreaks");
+        if (rowBreaks == null) return;
+
+        ArrayList<Integer> keptIds = new ArrayList<>();
+        ArrayList<Element> removed = new ArrayList<>();
+        int manualCount = 0;
+        for (Element brk : (ArrayList<Element>) XmlDom.childElementsNamed(rowBreaks, "brk")) {
+            Number id = Strings.intAttribute(brk, "id", "getAttribute(...)");
+            if (id != null) {
+                int newId = shiftEndRow(id.intValue(), z, i);
+                // A break before the first row, after the last row or on top of another break
+                // separates nothing.
+                if (newId < 1 || newId >= 1048576 || keptIds.contains(newId)) {
+                    removed.add(brk);
+                    continue;
+                }
+                keptIds.add(newId);
+                brk.setAttribute("id", String.valueOf(newId));
+            }
+            String manual = brk.getAttribute("man");
+            if ("1".equals(manual) || "true".equals(manual)) {
+                manualCount++;
+            }
+        }
+        // The counts only change when a break was dropped.
+        if (removed.isEmpty()) return;
+
+        for (Element brk : removed) {
+            rowBreaks.removeChild(brk);
+        }
+        ArrayList remaining = XmlDom.childElementsNamed(rowBreaks, "brk");
+        if (remaining.isEmpty()) {
+            documentElement.removeChild(rowBreaks);
+        } else {
+            rowBreaks.setAttribute("count", String.valueOf(remaining.size()));
+            rowBreaks.setAttribute("manualBreakCount", String.valueOf(manualCount));
+        }
+    }
+
+    /**
      * z true inserts an empty row at i and moves rows numbered i and above down by one. z false
-     * deletes row i and moves rows above i up by one.
+     * deletes row i and moves rows above i up by one. Merges, the dimension and row page breaks
+     * move along with the rows.
      */
     public static String shiftRows(String str, boolean z, int i) {
         if (i < 1 || i >= 1048577) return null;
@@ -332,24 +432,10 @@
                                     // On delete, a merge lying wholly in row i goes with the row
                                     // and is dropped.
                                     if (z || !(((Number) startRow).intValue() == i && ((Number) endRow).intValue() == i)) {
-                                        int newStart = ((Number) startRow).intValue();
-                                        // Starts move by the same rule as rows: inserting at 5
-                                        // turns A3:B5 into A3:B6 and A5:B7 into A6:B8.
-                                        if (z ? newStart >= i : newStart > i) {
-                                            newStart = delta + newStart;
-                                        }
-                                        int newEnd;
-                                        // On delete, an end at row i pulls back to i-1 and shrinks
-                                        // the range. Deleting row 5 turns A3:B5 into A3:B4, and
-                                        // A5:B7 into A5:B6 because its start stays.
-                                        if (!z && ((Number) endRow).intValue() == i) {
-                                            newEnd = ((Number) endRow).intValue() + delta;
-                                        } else {
-                                            newEnd = ((Number) endRow).intValue();
-                                            if (z ? newEnd >= i : newEnd > i) {
-                                                newEnd = delta + newEnd;
-                                            }
-                                        }
+                                        // Inserting at 5 turns A3:B5 into A3:B6; deleting row 5
+                                        // turns it into A3:B4, and A5:B7 into A5:B6.
+                                        int newStart = shiftStartRow(((Number) startRow).intValue(), z, i);
+                                        int newEnd = shiftEndRow(((Number) endRow).intValue(), z, i);
                                         String startRef = LayoutMath.concatIntString(newStart, leadingLetters((String) parts.get(0)));
                                         String endRef = LayoutMath.concatIntString(newEnd, leadingLetters((String) parts.get(1)));
                                         // A delete that collapses a range to one cell removes the
@@ -382,25 +468,9 @@
                     }
                 }
 
-                OfficeXmlParseLimits officeXmlParseLimits9 = XmlDom.DEFAULT_LIMITS;
-                // Only the end row of the dimension moves, and only when it is at or past i.
-                // A1:D10 becomes A1:D11 on an insert at 3 and A1:D9 on a delete of 3. The start
-                // stays, and a dimension that does not split into two parts is left alone.
-                Element dimension = XmlDom.findChildElement(documentElement, "dimension");
-                if (dimension != null) {
-                    String attribute = dimension.getAttribute("ref");
-                    List parts = ie.m_2.N1(attribute, new String[]{":"});
-                    if (parts.size() == 2) {
-                        Pair last = parseCellRef((String) parts.get(1));
-                        if (last != null) {
-                            Number number = (Number) last.getSecond();
-                            if (number.intValue() >= i) {
-                                dimension.setAttribute("ref", ((String) parts.get(0)) + ":" + leadingLetters((String) parts.get(1)) + (number.intValue() + delta));
-                                return XmlDom.toXmlString(document);
-                            }
-                        }
-                    }
-                }
+                // Both elements are optional; a sheet without them is left as it is.
+                shiftDimension(documentElement, z, i);
+                shiftRowBreaks(documentElement, z, i);
                 return XmlDom.toXmlString(document);
             }
 
